In appendSound, deciding whether sound selection and volume apply uses a four-way if/else chain that tests the same two parameter flags over and over. It repeats the same exception twice and sets the flags in every branch. The logic should read as one mismatch check plus directly computed flags, with identical behaviour.

Today appendSound works out whether a sound is selected by asking isParameterChanged for "SoundStorageArea" and "SoundNumber" in each arm of an if / else-if / else-if / else chain. Two of those arms throw the same "Not allowed to specify only one of SoundStorageArea and SoundNumber." exception. The flag isSupportedSelectSound is declared without a value and then assigned true or false in whichever arm survives. The volume check repeats the pattern on a smaller scale: isSupportedVolume is declared bare, set to true inside the branch and false in an else that holds nothing else. The rule underneath is simple: the two selection parameters must be given together or not at all. The chain hides that rule.

I read each flag once into a local boolean. A single check, isSoundStorageAreaChanged != isSoundNumberChanged, then throws the existing message, and isSupportedSelectSound becomes the conjunction of the two. isSupportedVolume is initialised straight from isParameterChanged("Volume"), and the empty else goes away. I considered also merging the nested command-emitting branches further down, which differ only in the subcommand byte. That would be a separate cleanup touching many more lines and the byte-versus-int toBytes calls, so I leave it alone.

The behaviour has to stay exactly the same. The unsupported-parameter check still runs first, the area/number mismatch is still rejected before the SoundNumber range check, and volume validation still comes after both. Exception texts are unchanged. The mismatch check fires in exactly the two cases the old else-if arms covered. A test should pin down each of the four combinations of the two flags, plus an out-of-range SoundNumber.

For example, a setting that changes only SoundNumber currently reaches the third arm and throws the "only one of" message. Under the new code the flags are false and true, the inequality holds, and the same message is thrown. A setting that changes both with SoundNumber 9 fails the range check with "SoundNumber 9 is out of range. (0-7)" in both versions. With neither flag changed and no Volume, isSupportedSelectSound and isSupportedVolume are both false, so the method still falls through to the 0x1F command as before.

@@ -48,38 +48,30 @@
         int volume = -1;
         int soundCode = -1;
 
-        boolean isSupportedSelectSound;
-        if ((soundSetting.isParameterChanged("SoundStorageArea")) && (soundSetting.isParameterChanged("SoundNumber"))) {
+        boolean isSoundStorageAreaChanged = soundSetting.isParameterChanged("SoundStorageArea");
+        boolean isSoundNumberChanged = soundSetting.isParameterChanged("SoundNumber");
+        if (isSoundStorageAreaChanged != isSoundNumberChanged) {
+            throw new IllegalArgumentException("Not allowed to specify only one of SoundStorageArea and SoundNumber.");
+        }
+
+        boolean isSupportedSelectSound = isSoundStorageAreaChanged && isSoundNumberChanged;
+        if (isSupportedSelectSound) {
             if ((soundNumber < 0) || (soundNumber > 7)) {
                 throw new IllegalArgumentException(String.format("SoundNumber %d is out of range. (0-7)", soundNumber));
             }
 
-            isSupportedSelectSound = true;
             soundCode = SoundCodeMapper.encode(soundNumber);
         }
-        else if ((soundSetting.isParameterChanged("SoundStorageArea")) && (!soundSetting.isParameterChanged("SoundNumber"))) {
-            throw new IllegalArgumentException("Not allowed to specify only one of SoundStorageArea and SoundNumber.");
-        }
-        else if ((!soundSetting.isParameterChanged("SoundStorageArea")) && (soundSetting.isParameterChanged("SoundNumber"))) {
-            throw new IllegalArgumentException("Not allowed to specify only one of SoundStorageArea and SoundNumber.");
-        }
-        else {
-            isSupportedSelectSound = false;
-        }
 
-        boolean isSupportedVolume;
-        if (soundSetting.isParameterChanged("Volume")) {
+        boolean isSupportedVolume = soundSetting.isParameterChanged("Volume");
+        if (isSupportedVolume) {
             volume = resolveVolume(soundSetting);
 
             if ((volume < 0) || (volume > 15)) {
                 throw new IllegalArgumentException(String.format("Volume %d is out of range. (0-15)", volume));
             }
 
-            isSupportedVolume = true;
             volume = SoundCodeMapper.encode(volume);
-        }
-        else {
-            isSupportedVolume = false;
         }
 
         if (isSupportedSelectSound) {
